The upsell chooser configuration can only be read when "order", "orderServices" and "planes" are JSON objects. If any of them arrives as a JSON array, parsing fails with a JSONException and the whole configuration is lost, including the sections that were fine. Serializers often write a map with consecutive integer keys, or an empty one, as an array, so both shapes should be understood. An array should mean the same as an object keyed by position "0", "1" and so on, also for type 4 products. Object input, absent sections and other wrong values must behave as today.

The parser reads each of its three sections with getJSONObject. That call is strict about shape: if the value under the name is a JSON array, it throws JSONException, and parse declares that exception and lets it go to the caller. So the shape of one section decides whether the caller gets any configuration at all. A present comment even spells this out for "order", saying it must be an object and not an array.

That strictness is awkward because the sections are lists or keyed collections by nature. "order" and "orderServices" end up as a List<String>, and the object they come from is flattened into an array on the way. An array there is already the form the code is working towards, yet it is refused. Serializers in languages where lists and maps share a type commonly write keys 0, 1, 2 as an array, and an empty map as []. I infer that risk from the data's shape; whether the server does it today still has to be checked.

Take {"order":["a","b"]}. Under the present code has("order") is true, getJSONObject("order") throws, and no configuration comes back. Under the new code the array is found by optJSONArray, Gson reads it directly, and setOrder receives the list a, b. With {"order":{"0":"a","1":"b"}} nothing changes: optJSONArray gives null, the object goes through getArrayObject as before, and the result is read with the same TypeToken.

The two order sections do the same work under different names, so I put the choice of shape into one private method, parseOrderList, and call it for both. Adding the array branch in each place would double a block that is already written twice. The has checks stay in parse, so an absent section still leaves its field unset rather than set to an empty list.

"planes" needs more thought, because its keys carry meaning. The map mixes two kinds of key: type 4 products are stored under their String JSON key, the rest under their numeric id. An array has no names to offer, so I need a rule for what the key of an element is. The natural one is the position written as a string, because that is exactly the key the element would have if the same data were written as an object with consecutive integer keys.

With that rule, {"planes":[{"id":7,"type":1},{"id":9,"type":4},{"id":0}]} has a clear answer. Today it throws at getJSONObject("planes"). Afterwards the first product is stored under the number 7, the second under the string "1", and the third is dropped because its id is 0. Writing the same products as an object with keys "0", "1" and "2" gives the same two entries, and that equivalence is what I want to be able to state.

To get there I convert the array into a JSONObject keyed by position and hand it to the existing loop. The other option is a second loop over the array, but it would need its own copy of the id check and the type 4 rule, or would force that body into a shared method with several parameters. Converting keeps those rules in one place and leaves the walk over the keys alone. Sending "planes" through getArrayObject would be the wrong direction, since flattening discards the keys that type 4 products depend on. The cost is one small temporary object, which is nothing for a configuration of this kind.

A few edge cases follow from the conversion. An empty array becomes an empty object, so the product map is set and empty, the same as for {}. I read elements with opt rather than get, so a hole in a leniently parsed array does not throw; putting a null value just leaves that position without a key. Positions of later elements do not shift, because the key comes from the index and not from a count of accepted products.

Other wrong shapes should stay errors. If "order" is a plain string, a number or an explicit null, optJSONArray returns null and the code falls through to getJSONObject, which throws JSONException as it does now. I deliberately do not turn such values into empty sections: that would hide a broken configuration, and it is a different decision from accepting a second valid spelling. Gson still does the element conversion, so array elements it cannot read as strings fail inside Gson.

The comments need care too. The header describes "order", "orderServices" and "planes" as objects only, and the remark about getJSONObject rejecting an array becomes false, so the header has to describe both shapes and the remark has to go. The note on type 4 products should say what the key is for an array, since whoever looks up such a product needs to know to ask for "1" as a string and not as a number.

Tests should pin the equivalence directly: for each section, an array and the matching object with keys "0", "1" and so on give equal results. The order comparison also confirms that getArrayObject keeps the entries in that order, which is probably so but lies outside these lines. Beyond that I want a type 4 product in an array found under its string position, an empty "planes" array giving an empty map, a mix of one array section and one object section, and a string under "order" still raising JSONException.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON string into an UpsellChooserConfig, or returns null when the string is empty. The
- * "order" and "orderServices" objects are each re-serialized, flattened into an array by the
- * inherited getArrayObject, and read by Gson as string lists. The "planes" object is walked key by
- * key and becomes a map of ProductUI values. Any of the three keys may be absent, and then the
- * matching config field is simply not set.
+ * Turns a JSON string into an UpsellChooserConfig, or returns null when the string is empty. Each
+ * of the three sections may be a JSON object or a JSON array. For "order" and "orderServices" an
+ * object is re-serialized and flattened by the inherited getArrayObject, an array is taken as it
+ * stands, and Gson reads the result as a string list. The "planes" object is walked key by key and
+ * becomes a map of ProductUI values; a "planes" array counts as an object whose keys are the
+ * positions "0", "1" and so on. Any of the three keys may be absent, and then the matching config
+ * field is simply not set.
  */
 package com.alrarix.parsers;
 
@@ -45,30 +47,19 @@
 
             //Parssing order.
             if (jsonObject.has("order")) {
-                JSONObject orderJSONObj = jsonObject.getJSONObject("order");
-                // "order" is read with getJSONObject, so it must be an object and not an array;
-                // getJSONObject throws JSONException otherwise.
-                JSONArray orderJSONArray = getArrayObject(orderJSONObj.toString());
-                List<String> order = gson.fromJson(orderJSONArray.toString(), new TypeToken<List<String>>() {
-                }.getType());
-                upsellChooserConfig.setOrder(order);
+                upsellChooserConfig.setOrder(parseOrderList(gson, jsonObject, "order"));
             }
 
             //Parssing orderServices.
             if (jsonObject.has("orderServices")) {
-                JSONObject orderServicesJSONObj = jsonObject.getJSONObject("orderServices");
-                JSONArray orderServicesJSONArray = getArrayObject(orderServicesJSONObj.toString());
-                List<String> orderServices =
-                        gson.fromJson(orderServicesJSONArray.toString(), new TypeToken<List<String>>() {
-                        }.getType());
-                upsellChooserConfig.setOrderServices(orderServices);
+                upsellChooserConfig.setOrderServices(parseOrderList(gson, jsonObject, "orderServices"));
             }
             if (jsonObject.has("planes")) {
                 // The keys are typed Object because they mix two kinds: the String JSON key for
                 // type 4 products and the numeric id for the rest. Callers must look up with the
                 // matching kind.
                 HashMap<Object, ProductUI> productUIHash = new HashMap<>();
-                JSONObject planesJSONObj = jsonObject.getJSONObject("planes");
+                JSONObject planesJSONObj = getPlanesObject(jsonObject);
                 Iterator<String> keysIt = planesJSONObj.keys();
                 while (keysIt.hasNext()) {
                     String key = keysIt.next();
@@ -82,7 +73,8 @@
                         // and "b".
                         if (productUI.getId() != 0) {
                             Object hashKey;
-                            //Type 4 products are keyed by their JSON key instead of their id.
+                            //Type 4 products are keyed by their JSON key instead of their id. When
+                            //"planes" is an array, that key is the position as a String, e.g. "1".
                             if (productUI.getType() == 4) {
                                 hashKey = key;
                             } else {
@@ -100,4 +92,34 @@
         }
         return null;
     }
+
+    /*
+     * Reads the named section as a list of strings. An array is used as it stands and an object is
+     * flattened by getArrayObject. Any other value makes getJSONObject throw JSONException.
+     */
+    private List<String> parseOrderList(Gson gson, JSONObject jsonObject, String name) throws JSONException {
+        JSONArray orderJSONArray = jsonObject.optJSONArray(name);
+        if (orderJSONArray == null) {
+            orderJSONArray = getArrayObject(jsonObject.getJSONObject(name).toString());
+        }
+        return gson.fromJson(orderJSONArray.toString(), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /*
+     * Returns the "planes" section as an object. An array is converted to an object keyed by
+     * position, so both shapes follow the same rules afterwards. Any other value makes
+     * getJSONObject throw JSONException.
+     */
+    private JSONObject getPlanesObject(JSONObject jsonObject) throws JSONException {
+        JSONArray planesJSONArray = jsonObject.optJSONArray("planes");
+        if (planesJSONArray == null) {
+            return jsonObject.getJSONObject("planes");
+        }
+        JSONObject planesJSONObj = new JSONObject();
+        for (int i = 0; i < planesJSONArray.length(); i++) {
+            planesJSONObj.put(String.valueOf(i), planesJSONArray.opt(i));
+        }
+        return planesJSONObj;
+    }
 }
